In the receivables list, each client's currency lines follow the order of that client's funds. The same currency can therefore be on the first line for one client and the third for the next, which makes clients hard to compare. A screen should be able to choose one currency to come first in every row, for received and owed alike, with rows already displayed following the choice. Without a choice, the order stays as it is.

The row binding walks getFunds() once and appends each entry to two builders, paid and owe, in the order the list delivers them. Nothing in that loop looks at the currency except to print its symbol, so the line a currency lands on depends entirely on the client's own list. If one client has "$" first and another has "€" first, the top lines of the two rows show different currencies, and scanning down the column compares unlike amounts. The screen has no say in this, because the only thing it can set besides the context is the listener.

I want the screen to name a leading currency by its symbol, since the symbol is what the loop already reads and what the user sees. Showing only the chosen currency would be simpler, but it would hide debts in other currencies and leave some rows blank, which is a poor default reading for a receivables list. Reordering keeps every amount in view. Sorting the list returned by getFunds() is also possible, but it would rearrange data that belongs to the bean and that other screens probably read too. Going over the list twice, first for the matching entries and then for the rest, leaves the bean alone and keeps the relative order within each group.

Both texts have to stay aligned, so that line i of paid and line i of owe belong to one currency. For that reason the separator and the two appends belong together in one helper that both passes use. The newline rule still works across the passes, because it depends on whether paid already has content and not on an index. Take funds (5 paid, 0 owed, "€") followed by (100, 20, "$"). Today they give "5€\n100$" and "0€\n20$". With "$" leading they give "100$\n5€" and "20$\n0€". If "¥" is chosen instead, nothing matches, the first pass adds nothing, and the second produces exactly today's texts.

With no currency chosen the match is always false, so every entry falls to the second pass in list order. CollectFragment, which constructs the adapter and sets a listener, therefore gets the same rows as now. Passing null later returns to that state. The comparison is exact, so a caller has to pass the symbol as the funds carry it. Only lines inside a row move; the rows themselves do not, so the positions reported for a tap keep their meaning. Because the choice can change while rows are on screen, setting it also has to ask for a rebind through notifyDataSetChanged(), which the adapter should inherit from RecyclerView's adapter by way of its base class.

A test should pin down the two-currency example with and without a choice, a symbol that no entry has, and two entries sharing the leading symbol, which must keep their order. It should also check that both texts have the same number of lines in each case, and that going back to null restores the list order.

@@ -21,6 +21,8 @@
 /** Receivables of the period, one row per client: name, received and owed per currency. */
 public class CollectAnalysisAdapter extends BaseListAdapter<ReceiptClientBean.ReceiptClientList, CollectAnalysisAdapter.ViewHolder> {
     private CollectActionListener listener;
+    // Symbol of the currency shown on the first line of each row, null for the funds list order.
+    private String leadingCurrency;
 
     /**
      * The two callbacks let a screen tell a tap on the owed amount from a tap anywhere else on the
@@ -40,6 +42,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the currency with this symbol first in every row that has it. The other currencies
+     * follow in the order of the funds list; null restores that order for all of them.
+     */
+    public void setLeadingCurrency(String symbol) {
+        leadingCurrency = symbol;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLeading(ReceiptClientBean.ReceiptClientList.FundsBeanX f) {
+        return leadingCurrency != null && leadingCurrency.equals(f.getCurrency_symbol());
+    }
+
+    private static void appendFund(StringBuilder paid, StringBuilder owe, ReceiptClientBean.ReceiptClientList.FundsBeanX f) {
+        // A newline goes before every entry except the first, so both texts have the same
+        // line count and line i of each belongs to one currency. For example, funds (100
+        // paid, 20 owed, "$") and (5, 0, "€") give "100$\n5€" and "20$\n0€".
+        if (paid.length() > 0) { paid.append("\n"); owe.append("\n"); }
+        paid.append(f.getDml_have_paid()).append(f.getCurrency_symbol());
+        owe.append(f.getDml_need_paid()).append(f.getCurrency_symbol());
+    }
+
     @Override
     protected void bindItem(ViewHolder holder, ReceiptClientBean.ReceiptClientList item, int position) {
         holder.tv_client_name.setText(item.getClient_name());
@@ -47,13 +71,12 @@
         // Without a funds list both builders stay empty, which clears whatever a recycled holder
         // showed before.
         if (item.getFunds() != null) {
+            // Two passes instead of a sort, so the bean's own list keeps its order.
             for (ReceiptClientBean.ReceiptClientList.FundsBeanX f : item.getFunds()) {
-                // A newline goes before every entry except the first, so both texts have the same
-                // line count and line i of each belongs to one currency. For example, funds (100
-                // paid, 20 owed, "$") and (5, 0, "€") give "100$\n5€" and "20$\n0€".
-                if (paid.length() > 0) { paid.append("\n"); owe.append("\n"); }
-                paid.append(f.getDml_have_paid()).append(f.getCurrency_symbol());
-                owe.append(f.getDml_need_paid()).append(f.getCurrency_symbol());
+                if (isLeading(f)) appendFund(paid, owe, f);
+            }
+            for (ReceiptClientBean.ReceiptClientList.FundsBeanX f : item.getFunds()) {
+                if (!isLeading(f)) appendFund(paid, owe, f);
             }
         }
         holder.tv_paid_money.setText(paid);
